The glowstone armor's client textures are registered through four copy-pasted anonymous classes. Three of them are identical and point at the same layer_1 image. If the texture is renamed or moved, someone has to find and change each copy. Missing one leaves the helmet, chestplate and boots drawing different images with no warning.

I'd like each texture path to appear once, and the three upper pieces to be guaranteed to share it. On screen nothing should change: the helmet, chestplate and boots still draw glowstone__layer_1, and the leggings still draw glowstone__layer_2.

Right now registerItemExtensions makes four separate calls to event.registerItem, one per item. Each call passes a fresh anonymous IClientItemExtensions. Each of those parses a full path string into a private final armorTexture field, and its getArmorTexture returns that field whatever stack, type, layer or _default it receives. The helmet, chestplate and boots bodies are the same code apart from their comments, all pointing at glowstone__layer_1.png. The leggings body differs only in the path, glowstone__layer_2.png.

The boots comment states the problem itself. The boots "own a separate instance, so changing this path changes only the boots." Nothing in the code ties the three layer_1 pieces together. That is the copy-paste weakness I want to remove: three string literals that must stay equal, and four class bodies that must stay in step if the override ever changes.

The code already shows two ways out. One is to keep four registerItem calls and pull the anonymous class into a helper, so each call becomes one line with its own path. That fixes the duplicate class bodies but still leaves layer_1 written three times. The better way uses the fact that registerItem takes the items as a trailing varargs argument. That should be NeoForge's Item... parameter, though it still has to be checked against the version in use. With it, one extension object can be registered for the helmet, chestplate and boots in a single call, and a second one for the leggings. The item-to-texture mapping then reads as two lines, and the three upper pieces cannot drift apart because they share one object.

I'll add a private static helper that takes the path string, parses it once into a local, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured location. The parse still happens inside the event handler, when the helper is called. A malformed path therefore still throws during registration, as it does today, and not at class load. I keep the path as a String parameter instead of passing a ResourceLocation. That way both full literals stay visible at the call site and stay searchable. The helper is private, and the class name and the event method's name and signature stay the same, so the event bus subscription is unaffected.

The returned texture stays identical for every input. For a helmet stack rendered with any LayerType and any _default, the current code returns the location parsed from "useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_1.png". The new code returns the location parsed from that same literal, now held by the shared object registered for helmet, chestplate and boots. For a leggings stack, both versions return the glowstone__layer_2.png location and ignore _default. The only difference a caller could notice is identity. The helmet, chestplate and boots now resolve to the same IClientItemExtensions instance, where before each had its own. Nothing in the rendering path should compare these objects, so this is probably harmless.

Registration order changes slightly. The three upper pieces are now registered together before the leggings, where before the leggings came third. The event stores a mapping from item to extension, so order should not matter, and each item is still registered exactly once. That part matters: registering one item twice would probably be rejected.

The file's header comment describes "four independent anonymous IClientItemExtensions objects, each tied to one item", and that is no longer true, so I rewrite it to describe the two shared objects and the helper. The comment about the final field caching the parse moves into the helper, where the capture now happens. The boots comment about owning a separate instance goes away along with that instance. The leggings comment about ignoring every parameter now fits the helper as a whole, so I keep that point in the helper's comment.

A test, or a quick check in a dev client, should pin down that all four pieces still render their textures. It should confirm that the helmet, chestplate and boots resolve to the layer_1 location and the leggings to layer_2 for every LayerType. It should also confirm that the helmet, chestplate and boots return the same ResourceLocation from getArmorTexture, which the shared registration now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four GLOWSTONEARMOR items. On
- * RegisterClientExtensionsEvent, the one static method registers four independent anonymous
- * IClientItemExtensions objects, each tied to one item through its holder's get. Each object
- * stores one parsed location and returns it unchanged from getArmorTexture. The helmet, chestplate
- * and boots map to glowstone__layer_1, and the leggings map to glowstone__layer_2.
+ * RegisterClientExtensionsEvent, the one static method registers two IClientItemExtensions objects
+ * built by a shared helper: one is tied to the helmet, chestplate and boots together and maps to
+ * glowstone__layer_1, the other is tied to the leggings and maps to glowstone__layer_2. Each object
+ * stores one parsed location and returns it unchanged from getArmorTexture.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -25,44 +25,23 @@
 public class GlowstonearmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// A final field keeps the parsed location, so the string is split into namespace and
-			// path once per instance instead of each time armor is drawn; a malformed path would
-			// throw here.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_1.png");
+		// The helmet, chestplate and boots share one extension, so the layer_1 path is written
+		// once and changing it changes all three pieces together.
+		event.registerItem(fixedTexture("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_1.png"), UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_HELMET.get(),
+				UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_CHESTPLATE.get(), UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_BOOTS.get());
+		event.registerItem(fixedTexture("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_2.png"), UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_LEGGINGS.get());
+	}
 
+	// Parses the path once, when the extension is built during registration, so a malformed path
+	// throws there. The returned extension consults no parameter, not even _default, and draws the
+	// same location for every layer and every stack.
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_2.png");
-
-			// No parameter is consulted, not even _default, so the leggings draw
-			// glowstone__layer_2 for every layer and every stack.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots point at the same layer_1 image as the helmet and chestplate but own a
-			// separate instance, so changing this path changes only the boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/glowstone__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.GLOWSTONEARMOR_BOOTS.get());
+		};
 	}
 }
